When a download fails, the listener always gets the same text, "Neznámá chyba.", whatever went wrong. A server answering 404 or 500, a connection that times out, and a device with no network all look the same to the calling code, and whatever the user sees cannot say which it was. The error passed to the listener should say what kind of failure happened: a non-200 answer should include the HTTP status, and timeouts and connection failures should each get their own clear message. Truly unexpected failures keep today's text. Successful downloads must behave exactly as now.

Today the downloader has two outcomes. doInBackground calls httpsGet, and if that returns a string it wraps it as BasicMsg(0, response). Otherwise it builds BasicMsg(1000, "Neznámá chyba."). onPostExecute only looks at whether the code is 0. Zero goes to onDownloadComplet and anything else goes to onDownloadErr with the message. The weakness is that httpsGet signals every failure the same way, by returning null, so everything it knows about the cause is lost before doInBackground sees it.

Inside httpsGet there are quite different failure paths. If the server answers but responseCode is not 200, response simply stays null and the status is only written to the log. If the connect takes longer than CONN_TIMEOUT, the platform throws a SocketTimeoutException. If the host cannot be resolved, the device is offline, or the socket is refused, some other IOException comes out of getResponseCode or getInputStream. A malformed address throws MalformedURLException. A missing native library throws UnsatisfiedLinkError from u() or p(). All of these fall into one multi-catch of Exception | UnsatisfiedLinkError, which prints the stack trace, and the caller later gets the fixed text.

The listener interface has just one error method that takes a String, and both the FAQ checker and NetWageStatsChecker implement it. So the cheapest way to get better information to them without touching their code is to make the message itself say what went wrong. Changing the interface, for example adding an error-code parameter, would break every implementation and also the anonymous listener in FaqInfoChecker. That is a larger change than the need calls for.

I still want the BasicMsg code to carry the category, because it costs nothing and keeps the information structured in case onPostExecute or a caller ever wants it. I'll keep 1000 for the unknown case, so its meaning does not shift, and add 1001 for a non-200 HTTP status, 1002 for a timeout and 1003 for a connection failure. onPostExecute tests only msg.get_code() == 0, so every one of these nonzero codes still routes to onDownloadErr. Which listener method runs does not change for any input.

To get the cause out of httpsGet I have two options. One is to change its return type to BasicMsg directly. The other is to record the error in a pair of instance fields that httpsGet fills and doInBackground reads. Keeping httpsGet returning a String means the success path stays untouched, and the null check in doInBackground stays the single switch point. An AsyncTask instance can only be executed once, and both the writes and the read happen on the same background thread inside doInBackground, so plain fields are safe. The fields start at the unknown code and message, so any path that does not set them explicitly falls back to today's behaviour.

For the HTTP case I'll add an else branch to the responseCode == 200 test. It records code 1001 and a message built from the status number, "Server vrátil chybu HTTP " + responseCode + ".". Putting the number into the text is the point, because a 401 and a 503 need very different follow-up. The comment above that if currently says any other status becomes code 1000. That stops being true, so I'll rewrite it to say the status is recorded and passed on.

For exceptions I'll split the single catch into an ordered chain. SocketTimeoutException comes first, because it is itself an IOException and Java rejects a subclass catch placed after the broader clause. It records code 1002 and a timeout message. Next comes MalformedURLException, also an IOException subclass. That is a bug in the URL constant, not a network condition, and reporting it as "cannot connect" would mislead. So it only prints the trace and leaves the unknown defaults in place. Then a general IOException records code 1003 with a connection-failure message. UnknownHostException and refused connections land here, which is what I want, so it does not need a clause of its own. Last, the existing Exception | UnsatisfiedLinkError clause stays as it is and keeps the unknown defaults. Java allows a superclass catch after subclass catches, so this order compiles.

The UnsatisfiedLinkError path deserves a check against the comment in the static block. That comment says a missing library makes the download end in onDownloadErr. It still does: the error reaches the last catch clause, the fields keep code 1000 and "Neznámá chyba.", and doInBackground returns exactly what it returns today. The same goes for a ClassCastException if a non-HTTPS URL were ever passed in.

There is one edge to think about. Could an error be recorded and then a body still be returned? A non-200 answer never reaches readStream, so response stays null. On a 200 path, readStream never returns null, because it always returns sb.toString(). If getInputStream throws after a 200, the IOException clause records a connection error and response is still null. So whenever the fields hold a non-default value, httpsGet returns null and doInBackground uses them. Also, readStream catches its own IOException and returns whatever it has read so far. That path is unaffected, so a partly read 200 body is still treated as success, as it is now.

I'll keep the messages as private constants next to CONN_TIMEOUT, in Czech to match the existing "Neznámá chyba.". The unknown text moves into a constant with exactly the same characters, so callers that might compare against it still match. Only the HTTP message is built at runtime, because it includes the number. The file header comment describes the outcome as "1000 with a fixed message". That becomes false, so I'll reword it to say a nonzero code with a message naming the kind of failure.

Two imports are needed: java.net.SocketTimeoutException and java.net.MalformedURLException. IOException is already imported for readStream. The credential line and the Authorization header are not touched, and neither is the request, so the server sees exactly the same traffic.

Here is an example. Say the wage-stats URL answers 404. Today the log shows "Response code:404", doInBackground builds BasicMsg(1000, "Neznámá chyba."), and NetWageStatsChecker's onDownloadErr gets "Neznámá chyba.". After the change it builds BasicMsg(1001, "Server vrátil chybu HTTP 404.") and onDownloadErr gets that text. Now take a phone with no network. Today it gets the same "Neznámá chyba.". After the change the IOException clause sets code 1003 and the listener gets "Nelze se připojit k serveru.". A connect that exceeds 10000 ms gives code 1002 and the timeout message instead.

A test should pin down each route, ideally by running httpsGet against a local server or a stubbed connection. A 200 answer must still deliver the body to onDownloadComplet unchanged. A 500 must produce onDownloadErr with a message containing "500". An unreachable port must produce the connection message. An unroutable address with the connect timeout must produce the timeout message. And the unknown path, with a malformed URL or the library missing, must still deliver exactly "Neznámá chyba.".

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated HTTPS GET off the main thread and hands the body or an error to a
  * listener on the main thread. doInBackground wraps the outcome in a BasicMsg, code 0 with the
- * body or 1000 with a fixed message, and onPostExecute picks the listener method by that code. The
+ * body or a nonzero code with a message naming the kind of failure (HTTP status, timeout, no
+ * connection or unknown), and onPostExecute picks the listener method by that code. The
  * Basic credentials come from the native methods u() and p() of the library loaded in the static
  * block.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +28,19 @@
 	HttpDownloadListener _listener = null;
 
 	private static final int CONN_TIMEOUT = 10000;
+
+	private static final int ERR_UNKNOWN = 1000;
+	private static final int ERR_HTTP_STATUS = 1001;
+	private static final int ERR_TIMEOUT = 1002;
+	private static final int ERR_CONNECTION = 1003;
+
+	private static final String ERR_MSG_UNKNOWN = "Neznámá chyba.";
+	private static final String ERR_MSG_TIMEOUT = "Vypršel časový limit připojení k serveru.";
+	private static final String ERR_MSG_CONNECTION = "Nelze se připojit k serveru.";
+
+	// Filled in by httpsGet whenever it returns null; unexpected failures keep these defaults.
+	int _errCode = ERR_UNKNOWN;
+	String _errMsg = ERR_MSG_UNKNOWN;
 
 	static {
 		try {
@@ -50,7 +66,7 @@
 		if (response != null)
 			return new BasicMsg(0, response);
 		else
-			return new BasicMsg(1000, "Neznámá chyba.");
+			return new BasicMsg(_errCode, _errMsg);
 	}
 
 	protected void onPostExecute(BasicMsg msg) {
@@ -79,13 +95,31 @@
 			conn.setRequestProperty("Authorization", "Basic " + new String(Base64.encode((u() + ":" + p()).getBytes(), Base64.NO_WRAP)));
 			int responseCode = conn.getResponseCode();
 			Log.d("HttpUtils", "Response code:" + responseCode);
-			// Any status other than 200 leaves response null, which doInBackground turns into code
-			// 1000.
+			// Any status other than 200 leaves response null and records the status, which
+			// doInBackground passes on as code ERR_HTTP_STATUS.
 			if(responseCode == 200) {
 				is = conn.getInputStream();
 				response = readStream(is);
 				Log.d("HttpUtils", "Response:" + response);
 			}
+			else {
+				_errCode = ERR_HTTP_STATUS;
+				_errMsg = "Server vrátil chybu HTTP " + responseCode + ".";
+			}
+		}
+		catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			_errCode = ERR_TIMEOUT;
+			_errMsg = ERR_MSG_TIMEOUT;
+		}
+		catch (MalformedURLException ex) {
+			// A bad address is a programming error, not a network one, so it stays unknown
+			ex.printStackTrace();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			_errCode = ERR_CONNECTION;
+			_errMsg = ERR_MSG_CONNECTION;
 		}
 		catch (Exception | UnsatisfiedLinkError ex) {
 			ex.printStackTrace();
